When consent has not been given yet and the launch checks for the rating prompt also pass, the list screen opens two non-cancelable dialogs at once. The rating prompt stacks on top of the terms dialog, so the user is asked to rate the app before agreeing to anything. The dialogs are also never tied to the activity's lifetime. A rotation or other recreation leaves the old windows attached to a destroyed activity and then shows them again. The consent prompt should come first, and the rating prompt should appear only once consent is stored. Neither dialog should outlive its activity.

Today `onCreate` ends with two independent blocks. The first checks `App.instance.isAgreed()` and, when consent is missing, builds a non-cancelable terms dialog and calls `builder.create().show()`. The second runs straight afterwards, whatever the consent result. When `AppUtils.hoursPassed(2.0F)` is true, `AppUtils.launchCount` is above 3 and the current time is past `market_next_time`, it builds a second non-cancelable dialog and shows it. Neither dialog is kept in a field, and nothing in the activity ever dismisses them.

The first consequence is the ordering. Take a user on their fifth launch who has not accepted the terms, with `market_next_time` still at its default of 0 and `hoursPassed(2.0F)` returning true. Both blocks fire in the same `onCreate`. The rating dialog is shown second, so it sits above the terms dialog. The first thing the user has to answer is "do you like the app", and only after that do they see the terms they must accept before using it. Both dialogs are non-cancelable, so there is no way past that except answering both, in the wrong order.

The second consequence is the lifetime. Because the created dialogs are dropped on the floor, a configuration change destroys the activity while its dialog windows are still attached. Android then reports a leaked window. The new instance runs `onCreate` again, so the same checks fire and fresh dialogs appear. The user does see a dialog after rotating, but the old window was never cleaned up, and nothing can dismiss the dialogs from outside their own buttons.

The fix I want is to keep both dialogs as fields, to show them from dedicated methods, and to chain them. The terms dialog goes first. The rating dialog gets its chance only once consent is stored. I am not going to move the rating check into `PrivacyDialogClickListener`, even though that class already sees the OK press. It lives elsewhere, it also handles Cancel, and the rule "rating after consent" belongs to this screen, which decides what to show on launch. Hooking the dialog's dismiss listener keeps the whole sequence in this one class.

Concretely, `onCreate` now ends with a single branch. When `isAgreed()` is false it calls `showConsentDialog()`. Otherwise it calls `showRatingDialogIfDue()`. `showConsentDialog()` builds exactly the dialog that exists today: the same title, the same inflated `protocol` layout with the HTML text and the `ActionClickListener(this, 1)` on it, `setCancelable(false)`, and the same two `PrivacyDialogClickListener` modes on OK and Cancel. It then stores the result in `consentDialog` and sets a dismiss listener before showing it. That listener clears the field and, if `App.instance.isAgreed()` now returns true, calls `showRatingDialogIfDue()`.

This relies on the usual alert dialog behaviour. A positive or negative button first calls its click listener and only then dismisses the dialog. So by the time the dismiss listener runs, the OK handler has probably already stored consent. That still needs a check against `PrivacyDialogClickListener`. If it stored consent asynchronously, the rating prompt would simply not appear on that launch and would wait for the next one, which is harmless. If Cancel leaves consent missing, the rating prompt stays hidden. That is the point: no rating request before agreement.

`showRatingDialogIfDue()` carries the launch checks unchanged in meaning. It returns early when `hoursPassed(2.0F)` is false, when `launchCount` is 3 or less, or when the current time is not past `market_next_time`. The old code showed the dialog only when `launchTimes > 3` and `nowTime > nextShowMarketDialogTime`, so the early returns use `<= 3` and `<=` against the stored time. The two boundaries stay exactly where they were. The buttons keep the same `RatingDialogClickListener` modes 1 and 2 wrapped in `DelegatingDialogClickListener` with 0 and 1, and the dialog stays non-cancelable. The only new guards come first. The method does nothing if the activity is finishing, or if a rating dialog is already showing, so a second call cannot stack a duplicate. The created dialog is stored in `ratingDialog`, and its dismiss listener clears the field.

One detail of order changes for users who have not yet consented. `AppUtils.hoursPassed(2.0F)` used to be evaluated in every `onCreate`. Now it runs only when the rating check actually happens. If that method records anything as a side effect, it now does so later for those users. I believe it is a read-only check, but it is worth a look.

For the lifetime problem I override `onDestroy` and dismiss whatever is still showing before calling `super.onDestroy()`. Calling super last keeps the interstitial teardown that `BaseActivity.onDestroy` already does. That method is probably not final, since this class overrides `onCreate` and `onResume` of the same base. I declare the override `public final` to match the other lifecycle methods here, which widens the protected modifier legally.

There is a trap in that teardown. Dismissing `consentDialog` fires its dismiss listener. If consent happened to be stored by then, that listener would try to open the rating dialog on an activity that is being destroyed. So `onDestroy` removes the consent dialog's dismiss listener before dismissing it. The `isFinishing()` guard in `showRatingDialogIfDue()` is a second line of defence for the finishing case. A plain rotation is not finishing, which is why detaching the listener is the real protection.

After a rotation, the new instance runs `onCreate` again, and the same branch decides what to show. With consent still missing, the terms dialog comes back. With consent given and the rating checks still passing, because the user has not pressed a rating button that moves `market_next_time`, the rating dialog comes back. That matches what the user saw before the rotation, now without a leaked window.

Two worked cases show the difference. First, a fresh install on launch 5 with no consent, `market_next_time` at 0 and `hoursPassed(2.0F)` true. Today the terms and rating dialogs open together, with rating on top. With the new lines only the terms dialog opens. Pressing OK stores consent, the dismiss listener sees `isAgreed()` true, all three checks still pass, and the rating dialog opens next. Second, a user on launch 2 with no consent. Today only the terms dialog shows, because `launchCount` is not above 3. With the new lines the same thing happens: after OK, `showRatingDialogIfDue()` returns at the launch-count check and nothing further appears.

Nothing outside the dialog flow moves. The adapter wiring, the refresh start, the toolbar listeners and `resultLauncher` keep their current order. So do `lastAdTime` and the interstitial logic in `onResume`. The public fields that other classes read (`items`, `adapter`, `refreshLayout`, `recyclerView`, `toolbar`, `resultLauncher` and `handler`) are untouched. The two new fields use `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns, so that import is the only new one. The class header comment describes the dialogs and gets a sentence for the new ordering and the teardown.

A test should pin down the sequencing. Start with consent missing and launch checks that pass. After `onCreate` only the terms dialog may be showing. After clicking its positive button, the rating dialog must be showing. After clicking its negative button, no rating dialog may appear. A second test should recreate the activity while a dialog is showing and assert that the old dialog is no longer showing, that the new instance shows exactly one dialog of the expected kind, and that no rating dialog slips in during destruction. A third should keep the boundary: with `market_next_time` equal to the current time, the rating dialog must not show.

@@ -3,8 +3,9 @@
  * adapter, the per-item edit and delete actions, the toolbar and the add button, then starts a
  * refresh. It also registers a result launcher that refreshes again when a launched screen returns
  * RESULT_OK. It then shows a non-cancelable consent dialog while consent is missing and, under the
- * launch checks, a rating dialog. onResume tries an interstitial at most once per hour per
- * process, using the static lastAdTime.
+ * launch checks, a rating dialog. The rating dialog waits until consent is stored, so the two never
+ * stack, and both are dismissed in onDestroy. onResume tries an interstitial at most once per hour
+ * per process, using the static lastAdTime.
  */
 package com.quavitra.chartmaker.createchart.echartgenerator;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,10 @@
 	public MaterialToolbar toolbar;
 	public ActivityResultLauncher resultLauncher;
 
+	/** The dialogs currently shown by this activity, kept so they can be chained and dismissed. */
+	public AlertDialog consentDialog;
+	public AlertDialog ratingDialog;
+
 	public SmartRefreshLayout refreshLayout;
 	public RecyclerView recyclerView;
 
@@ -120,56 +126,86 @@
 					}
 				});
 
-		// Shown on every creation until consent is stored. It cannot be dismissed with back or an
-		// outside tap, so the user must press OK or Cancel, which PrivacyDialogClickListener
-		// handles in modes 0 and 1.
+		// Consent comes first. The rating dialog only gets its chance once consent is stored, so
+		// the two dialogs never stack on top of each other.
 		if (!App.instance.isAgreed()) {
-			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-			builder.setTitle(R.string.key_terms_and_conditions);
-
-			View privacyView = LayoutInflater.from(this).inflate(R.layout.protocol, null);
-			TextView protocol = privacyView.findViewById(R.id.protocol_text);
-			protocol.setText(Html.fromHtml(getString(R.string.protocol_url), Html.FROM_HTML_MODE_LEGACY));
-			protocol.setOnClickListener(new ActionClickListener(this, 1));
-
-			builder.setView(privacyView);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.key_ok, new PrivacyDialogClickListener(this, 0));
-			builder.setNegativeButton(R.string.key_cancel, new PrivacyDialogClickListener(this, 1));
-			builder.create().show();
-		}
-
-		boolean popup = AppUtils.hoursPassed(2.0F);
-
-		if (popup) {
-			int launchTimes = AppUtils.launchCount;
-			// AppUtils.launchCount is the launch count set in App.onCreate, so this needs the fourth
-			// launch or later. market_next_time defaults to 0, so the first eligible launch passes
-			// the time check.
-			if (launchTimes > 3) {
-				long nextShowMarketDialogTime = PreferenceUtils.getPrefLong(getApplicationContext(),
-						"market_next_time", 0);
-				long nowTime = System.currentTimeMillis();
-				// market_next_time is read fresh on each creation, and the dialog shows only while
-				// the current time is past it.
-				if (nowTime > nextShowMarketDialogTime) {
-
-					RatingDialogClickListener okListener = new RatingDialogClickListener(this, 1);
-
-					RatingDialogClickListener noListener = new RatingDialogClickListener(this, 2);
-
-					MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-					builder.setTitle(R.string.key_like_app_dialog_title);
-					builder.setMessage(R.string.key_like_app_dialog_content);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.key_like_app_positive, new DelegatingDialogClickListener(
-							okListener, 0));
-					builder.setNegativeButton(R.string.key_like_app_negative, new DelegatingDialogClickListener(
-							noListener, 1));
-					builder.create().show();
-				}
+			showConsentDialog();
+		} else {
+			showRatingDialogIfDue();
+		}
+	}
+
+	/**
+	 * Shown on every creation until consent is stored. It cannot be dismissed with back or an
+	 * outside tap, so the user must press OK or Cancel, which PrivacyDialogClickListener handles in
+	 * modes 0 and 1. When it closes with consent stored, the rating dialog is considered next.
+	 */
+	public final void showConsentDialog() {
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle(R.string.key_terms_and_conditions);
+
+		View privacyView = LayoutInflater.from(this).inflate(R.layout.protocol, null);
+		TextView protocol = privacyView.findViewById(R.id.protocol_text);
+		protocol.setText(Html.fromHtml(getString(R.string.protocol_url), Html.FROM_HTML_MODE_LEGACY));
+		protocol.setOnClickListener(new ActionClickListener(this, 1));
+
+		builder.setView(privacyView);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.key_ok, new PrivacyDialogClickListener(this, 0));
+		builder.setNegativeButton(R.string.key_cancel, new PrivacyDialogClickListener(this, 1));
+		consentDialog = builder.create();
+		consentDialog.setOnDismissListener(dialog -> {
+			consentDialog = null;
+			if (App.instance.isAgreed()) {
+				showRatingDialogIfDue();
 			}
-		}
+		});
+		consentDialog.show();
+	}
+
+	/**
+	 * Shows the rating dialog under the launch checks, at most one at a time and never while the
+	 * activity is finishing.
+	 */
+	public final void showRatingDialogIfDue() {
+		if (isFinishing() || (ratingDialog != null && ratingDialog.isShowing())) {
+			return;
+		}
+		if (!AppUtils.hoursPassed(2.0F)) {
+			return;
+		}
+		// AppUtils.launchCount is the launch count set in App.onCreate, so this needs the fourth
+		// launch or later. market_next_time defaults to 0, so the first eligible launch passes
+		// the time check.
+		if (AppUtils.launchCount <= 3) {
+			return;
+		}
+		long nextShowMarketDialogTime = PreferenceUtils.getPrefLong(getApplicationContext(),
+				"market_next_time", 0);
+		// market_next_time is read fresh on each check, and the dialog shows only while the
+		// current time is past it.
+		if (System.currentTimeMillis() <= nextShowMarketDialogTime) {
+			return;
+		}
+
+		RatingDialogClickListener okListener = new RatingDialogClickListener(this, 1);
+
+		RatingDialogClickListener noListener = new RatingDialogClickListener(this, 2);
+
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle(R.string.key_like_app_dialog_title);
+		builder.setMessage(R.string.key_like_app_dialog_content);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.key_like_app_positive, new DelegatingDialogClickListener(
+				okListener, 0));
+		builder.setNegativeButton(R.string.key_like_app_negative, new DelegatingDialogClickListener(
+				noListener, 1));
+		ratingDialog = builder.create();
+		ratingDialog.setOnDismissListener(dialog -> ratingDialog = null);
+		ratingDialog.show();
 	}
 
 	/**
@@ -211,4 +247,20 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onDestroy() {
+		// Dismiss before the window goes away so no dialog leaks. The consent dialog's dismiss
+		// listener is detached first so tearing it down cannot open the rating dialog.
+		if (consentDialog != null) {
+			consentDialog.setOnDismissListener(null);
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
